The tour bot can hang at a single node for the rest of the match. It only moves on after the path executor reports arrival and its health rises while it is near the target. If it arrives at full health, or the item there has already been taken, health never rises and the bot simply stands there.

Add an optional limit, in seconds, on how long the bot waits at a reached node before moving on anyway. Set it with the system property `evlelor.waitLimit`. When the property is unset or invalid, the bot should behave exactly as it does today. Each skipped node should be logged.

Today the decision to leave a tour node sits at the end of `logic()` and rests on two flags. `arrived` is set by the path listener on `TARGET_REACHED`. `picked` is set when `near` holds and `actHealth > lastHealth`. Only `arrived && picked` clears the three flags and calls `gotoNextNode()`. No other path leads to the next node while the bot is alive. Only a death resets things, through `firstTick`, which re-picks the nearest tour node.

The weak spot is the pickup test. It needs health to go up from one tick to the next while the bot is within 100 units of the target. The bot starts every life with `lastHealth = 100`. In the game a health item is probably not consumed when the bot is already at full health, so after a spawn the first tour node can never count as picked. The same happens when another player has just taken the item and it has not respawned yet. In both cases the bot reaches the node, `arrived` turns true, and then it waits indefinitely. The rest of the tour never runs until something kills it.

I want a bounded wait as an opt-in option. The test harness starts the bot with `EvleLor.main` and the bot name "TSPBot", and nothing in that call passes settings. The runner builds the controller from the class, so there is no constructor argument I could thread through. A system property fits that shape. It can be given on the command line without touching the runner call, and `main` stays as it is.

The property is `evlelor.waitLimit`, read as a number of seconds. A missing, unparsable or non-positive value means "no limit". That keeps today's behaviour as the default, so nothing changes for anyone who does not set it.

Parsing goes through `Double.parseDouble` on the trimmed value, with a `NumberFormatException` caught and logged through `getLog().severe`. That is the log level the file already uses for its progress messages. "NaN" parses but fails `limit > 0`, so it also falls back to no limit.

I read the property once in `botInitialized`, next to the path listener registration. If a limit is active it is logged there, so a run shows which mode it is in. The listener comment currently says that `logic()` always waits for a health pickup before advancing. That is no longer true once a limit exists, so the comment needs mending. The same holds for the field comment that says near, arrived and picked together gate moving on, and for the file header sentence that says the bot moves on only after arrival and a health rise.

To measure the wait I need the moment of arrival. I considered stamping the time inside the listener. But `onEvent` runs on the path executor's side, and `logic()` already polls `arrived` every tick. So I record `arrivedTime = info.getTime()` in `logic()` the first time it sees `arrived` true while `arrivedTime` is still negative. `info.getTime()` is the same game clock that `BotObserver` uses for its seconds-based `fileTimer`, so the units line up with the property.

The stamp must be cleared whenever the target changes. I do that in `gotoNextNode()`, because every target change, whether from the restart block or from an advance, goes through it. I also clear it in the `firstTick` block next to the other flag resets. That block only calls `gotoNextNode()` when `path != null`, and the stamp should still be cleared when `path` is null.

The timeout itself is an `else if` after the existing `arrived && picked` branch. It requires `arrived`, a positive `waitLimit`, and `info.getTime() - arrivedTime >= waitLimit`. It then clears `arrived`, `picked` and `near` the same way the normal branch does and calls `gotoNextNode()`. A real pickup therefore still wins whenever both could fire on the same tick. It also counts skipped nodes in a new `skippedNodes` field and logs the running total.

I keep the count out of the CSV. The header `Time;Health;Deaths;Distance` is a stored format that anything reading those files may depend on, so I leave it untouched.

I chose to start the timer at arrival rather than at the moment a target is chosen in `gotoNextNode()`. Travel time between tour nodes varies with the distance the planner finds, so a limit measured from target selection would have to be tuned per map. It would also cut off long legs that are going fine. Measuring from `TARGET_REACHED` keeps the option to its one purpose, which is the pickup wait. A bot stuck on the way to a node is a different failure and this option does not address it.

A few edge cases. The arrival stamp and the time check can happen on the same tick, but then the difference is zero, and zero is below any positive limit, so the bot never skips instantly. The timeout branch calls `gotoNextNode()`, which needs `path` to be set. `arrived` only becomes true when the executor follows a path, and that only happens through `gotoNextNode()` after `path` was set, so this holds. After a death, `botKilled` stops the executor and `firstTick` clears `arrived` and the stamp, so a wait from a previous life cannot carry over. `skippedNodes` is deliberately not reset on death, because it reports the whole run.

Here are two examples. Take a run with `-Devlelor.waitLimit=5`, where the bot reaches its node at game time 42.0 with health 100 and no further change. Under the present lines it stays on that node forever and logs only "Arrived". Under the new lines `arrivedTime` becomes 42.0. At a tick at 46.8 the difference is 4.8 and it keeps waiting. At 47.0 the difference reaches 5.0, which meets `>=`, so it logs "Skipped after 5.0 s, total skipped: 1" and heads for the next node.

Now the same run with the property unset, or set to "abc" or "-3". `waitLimit` stays 0 and the `waitLimit > 0` guard keeps the new branch off. "abc" additionally produces an "Invalid evlelor.waitLimit" log line. Either way the bot behaves exactly as before.

A test should pin three things down. Without the property the bot still never leaves a reached node without a health rise. With a limit it advances once that many game seconds have passed since arrival, and not a tick earlier. A pickup inside the limit still advances through the normal "Go" path without counting as a skip.

@@ -4,7 +4,8 @@
  * a closed tour stored in path. Every logic tick first updates BotObserver, which writes time,
  * health, deaths and distance to a CSV file. After a spawn or death the bot starts from the tour
  * node nearest by graph distance. It moves to the next node only after the path executor reports
- * arrival and its health rose near the target.
+ * arrival and its health rose near the target, or, when the system property evlelor.waitLimit
+ * holds a positive number of seconds, after it has waited that long at the reached node.
  */
 package evlelor;
 
@@ -128,12 +129,45 @@
 	 */
 	int lastHealth = 100;
 	/**
-	 * near, arrived and picked together gate moving on; all three are cleared after each advance
-	 * and on the first tick after a death.
+	 * near, arrived and picked together gate moving on, unless the wait limit runs out after
+	 * arrival; all three are cleared after each advance and on the first tick after a death.
 	 */
 	boolean near = false;
 	boolean arrived = false;
 	boolean picked = false;
+	/**
+	 * Seconds the bot waits at a reached tour node for a health pickup before it moves on anyway;
+	 * zero waits without limit. Read from the system property evlelor.waitLimit.
+	 */
+	double waitLimit = 0;
+	/**
+	 * Game time when logic() first saw arrival at the current target, or -1 while the bot has not
+	 * arrived there yet.
+	 */
+	double arrivedTime = -1;
+	/**
+	 * Number of tour nodes left without a pickup because the wait limit ran out; kept across
+	 * deaths.
+	 */
+	int skippedNodes = 0;
+
+	/**
+	 * Reads the wait limit from the system property evlelor.waitLimit; a missing, unparsable or
+	 * non-positive value keeps the bot waiting for a pickup without limit.
+	 */
+	private double readWaitLimit() {
+		String value = System.getProperty("evlelor.waitLimit");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double limit = Double.parseDouble(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException ex) {
+			getLog().severe("Invalid evlelor.waitLimit: " + value);
+			return 0;
+		}
+	}
 
 	@Override
 	public void prepareBot(UT2004Bot bot) {
@@ -148,7 +182,12 @@
 	// inicializace
 	@Override
 	public void botInitialized(GameInfo info, ConfigChange currentConfig, InitedMessage init) {
-		// Only sets arrived; logic() still waits for a health pickup before it advances.
+		waitLimit = readWaitLimit();
+		if (waitLimit > 0) {
+			getLog().severe("Wait limit: " + waitLimit);
+		}
+		// Only sets arrived; logic() still waits for a health pickup, or for the wait limit to run
+		// out, before it advances.
 		pathExecutor.addPathListener(new PathExecutorListener() {
 			public void onEvent(PathEventType eventType) {
 				switch (eventType) {
@@ -178,10 +217,12 @@
 
 	/**
 	 * Steps to the next tour node, wrapping around, and hands a planned path to that node to the
-	 * path executor; path must be set first.
+	 * path executor; path must be set first. The arrival time is cleared, so the wait limit
+	 * counts afresh at the new target.
 	 */
 	public void gotoNextNode() {
 		actNode = (actNode + 1) % path.size();
+		arrivedTime = -1;
 		NavPoint np = path.get(actNode);
 		getLog().severe("Act node: " + actNode);
 		getLog().severe(np.getId().getStringId());
@@ -203,6 +244,7 @@
 			near = false;
 			picked = false;
 			arrived = false;
+			arrivedTime = -1;
 			if (path != null) {
 				NavPoint np = this.info.getNearestNavPoint();
 				int index = mazeMap.getIndex(np.getId());
@@ -244,6 +286,10 @@
 			getLog().severe("Picked");
 		}
 		lastHealth = actHealth;
+		// Remembers when arrival was first seen, so the wait at the target can be measured.
+		if (arrived && arrivedTime < 0) {
+			arrivedTime = info.getTime();
+		}
 		// Both must hold, possibly set on different ticks; clearing them makes the next node need
 		// its own arrival and pickup.
 		if (arrived && picked) {
@@ -253,6 +299,15 @@
 			near = false;
 			gotoNextNode();
 
+		} else if (arrived && waitLimit > 0 && info.getTime() - arrivedTime >= waitLimit) {
+			// No pickup within the wait limit after arrival, for example at full health or with
+			// the item already taken; moves on so the tour does not stall at this node.
+			++skippedNodes;
+			getLog().severe("Skipped after " + waitLimit + " s, total skipped: " + skippedNodes);
+			arrived = false;
+			picked = false;
+			near = false;
+			gotoNextNode();
 		}
 	}
 
